The data page screen can only step through pages one at a time with next and previous. A page picker that jumps straight to a chosen page would need two nextPage calls to get from page 0 to page 2, and each call sends an intermediate page to the device. The screen should be able to ask how many pages the model has and jump directly to one page. It should get a clear yes or no on whether that page was sent.

Page navigation today goes through nextPage and lastPage only. Both start from data.getCurrentGridPageIndex() and walk forward or backward with wraparound, calling the private gotoPage on each index until one is accepted. gotoPage loads the entry from gridPageList. It rejects the entry when its "row" is above data.getMaxGrid() or below data.getMinGrid(), or when the JSON does not parse. Otherwise it hands the page to data.setDevicePageData. To reach an arbitrary page, a caller has to repeat nextPage, and each step is a real device command. The caller also cannot learn how many pages exist, because gridPageList is package-private with no getter. So a picker cannot even size its list.

I want two public entry points. A page count returns gridPageList.length(), or 0 while gridPageList is still null, which is the state before loadGridTable. A selection method takes an index and reuses gotoPage, so the row-range check, the JSON handling, setIniSectionFieldType, updateCurrentIndex and the loading flag all behave exactly as they do for stepping. I considered making gotoPage itself public. But it would then throw a NullPointerException when gridPageList is still null, because gotoPage only catches JSONException, and for out-of-range indexes getJSONObject throws a JSONException that gotoPage silently turns into false. A thin wrapper with an explicit bounds check is cleaner, and it leaves gotoPage's contract and its two current callers untouched.

The selection method returns false, without touching the device, when no table is loaded, when the index is negative, or when it is at or past the page count. In every other case it returns whatever gotoPage returns. A page whose row is outside the grid range therefore yields false. This differs from nextPage, which would silently move on to a neighbour. Here the caller picked one specific page, so reporting the refusal is more honest than substituting another page. I do not skip the call when the index equals the current one. updateCurrentIndex leaves the stored index unchanged when nothing matches, so the stored index can be stale, and re-sending the page is the safe choice. If gridPageList is non-null, then data has been set, because loadGridTable assigns data before loading the table.

With four pages and current page 0, stepping to page 2 today costs two nextPage calls and sends page 1 on the way, assuming both fit the grid range. With the new method, selecting 2 sends only page 2 and returns true if its row fits. Selecting 4 returns false immediately, and so does selecting -1. Before loadGridTable, the count is 0 and any selection returns false instead of hitting a null table.

Tests should pin down the count of 0 before loading, false for out-of-range indexes with no call to setDevicePageData, and false for a page whose row exceeds getMaxGrid. A valid selection should reach setDevicePageData exactly once. The activity keeps working unchanged because nothing existing is renamed.

@@ -71,6 +71,13 @@
      * position in this array.
      */
     JSONArray gridPageList;
+
+    /**
+     * Number of pages in the table, or 0 before loadGridTable or when the model has no table.
+     */
+    public int getPageCount() {
+        return gridPageList == null ? 0 : gridPageList.length();
+    }
 
     /**
      * data is null until loadGridTable runs, so this getter and the others that read data need
@@ -355,6 +362,19 @@
     }
 
     /**
+     * Jumps straight to the page at index, for a page picker, instead of stepping with nextPage
+     * or lastPage. Returns false without contacting the device when no table is loaded or the
+     * index is not below getPageCount. Otherwise it returns what gotoPage returns, so a page
+     * whose "row" is outside the grid range gives false and no other page is tried.
+     */
+    public Boolean selectPage(int index) {
+        if (gridPageList == null || index < 0 || index >= gridPageList.length()) {
+            return false;
+        }
+        return gotoPage(index);
+    }
+
+    /**
      * Returns false for a page whose "row" lies outside the range getMinGrid to getMaxGrid, or for
      * a page that fails to parse, so the caller moves on to another page. Returns true once the
      * page has been sent to the device, whether the device took it at once or not.
